One bad number in the player configuration can cost the caller the whole player. If the buffer thresholds are out of order, or a live speed tuning value is outside the range the library accepts, build() only logs the error and returns null. Contradictory live or video limits pass through unnoticed.

A player should still come out. A value the library refuses should give way to the library's default, and a live speed at or below zero should count as unset. Where a lower value exceeds its upper limit, the limit should win. Each correction should be logged by setting name. Valid configurations must behave exactly as now.

The create methods take numbers from the configuration sections and hand them straight to the library builders. For buffering, four thresholds go into setBufferDurationsMs exactly as configured. The comment above that method already spells out the result: DefaultLoadControl.Builder checks how they relate, an inconsistent set throws, and build() logs the error and returns null.

The live speed control has the same weakness with more ways to trigger it. Seven tuning values go into DefaultLivePlaybackSpeedControl.Builder, and each of its setters checks its argument. The fallback minimum speed must be above 0 and at most 1, the fallback maximum at least 1, the update interval, control factor and unit-speed error above 0, the rebuffer increment not negative, and the smoothing factor from 0 up to but not including 1. One value outside its range throws, and the player is lost over a tuning detail that matters only for live streams.

That is a poor trade for the caller. The video view assigns the result of build() directly to its player field, so a mistyped buffer threshold means no playback at all, with a log line as the only explanation. A configured number that is slightly wrong should lead to slightly different tuning. It should not lead to nothing.

A second group of settings does not throw but still makes no sense: a minimum above its maximum. The minimum and maximum video size, frame rate and bitrate are passed side by side without being compared, and so are the live offsets and live speeds. With a minimum width of 1920 and a maximum of 1280, no format can satisfy both, and the outcome depends on how the selector ranks broken constraints. I want one rule that settles all such pairs, so that nobody has to learn a different one for each section.

The rule I choose is that the upper limit holds and the lower value comes down to it. An upper limit is usually there for a reason outside the player, such as memory for the buffer, the panel or the network for video, or latency for live. Raising it to fit a too-large minimum would break the promise it makes. For buffering the chain has three steps: the maximum is settled first, the minimum is capped at the maximum, and both playback thresholds are capped at the minimum. That is the order the load control builder demands.

Values that are invalid on their own need a different answer, because there is no neighbouring limit to fall back on. For those I use the library's public default constants, since they are known to be accepted and are what a caller gets by configuring nothing. I prefer that to clamping to the nearest legal value: a control factor of -3 has no nearest positive value worth using, and a fallback minimum speed of 1.2 clamped to 1 would silently switch off slowing down.

I considered catching the exception in each create method and building the component from defaults. It would be shorter, but it throws away every good value in a section because of one bad one, and the log would carry a library message instead of the setting's name. Validating in the setter is no better. It would have to reject or rewrite the caller's object, and that object may be shared or filled in after it is passed. I therefore correct at the point of use and leave the configuration as it was given.

Take a maximum buffer of 30000, a minimum of 50000, and playback thresholds of 2500 and 5000. Under the present lines setBufferDurationsMs sees a maximum below the minimum and throws, so build() returns null. Under the new lines the maximum stays 30000 and the minimum becomes 30000. The 2500 and 5000 are both below that and go through untouched, and one warning names bufferingControl.minBufferMs.

Take live offsets with a minimum of 8000 and a maximum of 5000. Today both values reach the live configuration as they are. With the rule applied the minimum becomes 5000 and the maximum stays 5000. If the maximum is C.TIME_UNSET, the comparison has to be skipped: that constant is a huge negative number, and treating it as a limit would wipe out a perfectly good minimum of 8000. An unset minimum needs no special case, because it is below any real limit.

Live speeds have the same trap with C.RATE_UNSET, which is also a large negative number. There is one more case here: a speed of zero or less that is not the unset marker. Nothing can be played at that speed, and capping a minimum of 0.95 to a maximum of 0 would make things worse. Such a value becomes unset, so the control uses its fallback speeds, and only then are minimum and maximum compared. This does change a live stream configured with a minimum of 0, which today reaches the control as a real bound, so the wanted behaviour has to say so openly.

The conditions are written as what is accepted, not as what is refused. That matters for NaN, for which every comparison is false: a NaN speed or factor fails the acceptance test and gets the default, where a test for "less than or equal to zero" would let it through. The ranges also have to match the library's checks exactly at the edges. A buffer threshold of 0, a rebuffer increment of 0, a fallback maximum of exactly 1 and a smoothing factor of 0 are all legal today and must stay as configured.

Valid configurations are the other half of the contract. If all four buffer values are non-negative and in order, every check passes and the same four numbers reach the builder. The same holds for the seven speed values, for video pairs already in order, and for the target live offset, which I pass on without judging it. The audio limits have no minimum to contradict, so they stay out of this.

Each correction is logged as a warning with the section and field name, the configured value and the value used. Without that, the change would replace a loud failure with a silent difference, which is harder to track down. The comments need the same care: the buffering comment that promises an exception becomes false, and the notes on build() and on the configuration setter should say that numbers are corrected and that the caller's object is left alone.

A test should pin each rule at its boundary: the out-of-order buffer set above, a negative maximum buffer, a fallback minimum speed of 1 and of 1.2, live offsets with and without an unset maximum, a live speed of 0, and a video minimum above its maximum. It should also confirm that a valid configuration reaches the builders unchanged and that the configuration object holds its old values after build(). How easily the configuration can be filled in from a test still has to be checked.

@@ -7,7 +7,8 @@
  * the callback's type name, looked up in a static name-to-UUID table, and a shared provider lambda
  * creates the FrameworkMediaDrm and applies the callback's properties and listeners to it.
  * Exceptions never escape build(): an unsupported DRM scheme goes to the error listener, other
- * errors are logged, and null is returned.
+ * errors are logged, and null is returned. Buffer, live and video limit settings that are out of
+ * range or contradict each other are corrected and logged first, so they do not cost the player.
  */
 package dorsafen.otv.sdk;
 
@@ -50,7 +51,9 @@
 
 /**
  * The setters do no validation, and the create methods read mConfiguration and mContext directly,
- * so both must be set before build().
+ * so both must be set before build(). Two rules correct bad numbers on the way to the library: a
+ * value it would refuse is replaced by the library default, and a lower value above its upper
+ * limit is brought down to that limit.
  */
 @Keep
 final class MediaPlayerBuilder {
@@ -92,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The configuration is only read. Values corrected during build() are logged and are not
+     * written back, so the caller's object keeps what was put into it.
+     */
     @Keep
     public MediaPlayerBuilder setConfiguration(OTVPlayerConfiguration pConfiguration) {
         mConfiguration = pConfiguration;
@@ -151,7 +158,8 @@
      * fails before any ExoPlayer is built and leaves nothing to release. UnsupportedDrmException
      * (an unknown type or a provider failure during prepare) is passed to the error listener as
      * what -1356, extra 0, with a null MediaPlayer. Any other exception is only logged, and in
-     * both cases the caller gets null.
+     * both cases the caller gets null. Bad buffer thresholds and live speed settings do not end up
+     * there, because the create methods correct them before the library checks them.
      */
     @Keep
     public OTVMediaPlayer build() {
@@ -240,7 +248,8 @@
     /**
      * Adaptive switching timings and the bandwidth fraction come from mConfiguration.abr. The hard
      * video and audio limits and the language preferences from mConfiguration.trackSelector are
-     * layered onto the selector's default parameters.
+     * layered onto the selector's default parameters. A video minimum above its maximum is lowered
+     * to the maximum, since no format could satisfy both.
      */
     @Keep
     private DefaultTrackSelector createTrackSelector() {
@@ -254,15 +263,23 @@
                         Clock.DEFAULT);
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(mContext, trackSelectionFactory);
+        int minVideoWidth = capAt("trackSelector.minVideoWidth",
+                mConfiguration.trackSelector.minVideoWidth, mConfiguration.trackSelector.maxVideoWidth);
+        int minVideoHeight = capAt("trackSelector.minVideoHeight",
+                mConfiguration.trackSelector.minVideoHeight, mConfiguration.trackSelector.maxVideoHeight);
+        int minVideoFrameRate = capAt("trackSelector.minVideoFrameRate",
+                mConfiguration.trackSelector.minVideoFrameRate, mConfiguration.trackSelector.maxVideoFrameRate);
+        int minVideoBitrate = capAt("trackSelector.minVideoBitrate",
+                mConfiguration.trackSelector.minVideoBitrate, mConfiguration.trackSelector.maxVideoBitrate);
         DefaultTrackSelector.Parameters.Builder paramsBuilder =
                 trackSelector
                         .buildUponParameters()
                         .setMaxVideoSize(mConfiguration.trackSelector.maxVideoWidth, mConfiguration.trackSelector.maxVideoHeight)
-                        .setMinVideoSize(mConfiguration.trackSelector.minVideoWidth, mConfiguration.trackSelector.minVideoHeight)
+                        .setMinVideoSize(minVideoWidth, minVideoHeight)
                         .setMaxVideoFrameRate(mConfiguration.trackSelector.maxVideoFrameRate)
-                        .setMinVideoFrameRate(mConfiguration.trackSelector.minVideoFrameRate)
+                        .setMinVideoFrameRate(minVideoFrameRate)
                         .setMaxVideoBitrate(mConfiguration.trackSelector.maxVideoBitrate)
-                        .setMinVideoBitrate(mConfiguration.trackSelector.minVideoBitrate)
+                        .setMinVideoBitrate(minVideoBitrate)
                         .setMaxAudioChannelCount(mConfiguration.trackSelector.maxAudioChannelCount)
                         .setMaxAudioBitrate(mConfiguration.trackSelector.maxAudioBitrate)
                         .setExceedAudioConstraintsIfNecessary(mConfiguration.trackSelector.exceedAudioConstraintsIfNecessary)
@@ -291,45 +308,118 @@
     }
 
     /**
-     * Fallback speeds, update interval and controller tuning come from livePlaybackSpeedControl. A
-     * LiveConfiguration built from liveConfiguration offsets and speeds is then handed straight to
-     * the control before any player exists.
-     */
-    @Keep
-    private DefaultLivePlaybackSpeedControl createLivePlaybackSpeedControl() {
-        DefaultLivePlaybackSpeedControl.Builder builder = new DefaultLivePlaybackSpeedControl.Builder()
-                .setFallbackMinPlaybackSpeed(mConfiguration.livePlaybackSpeedControl.fallbackMinPlaybackSpeed)
-                .setFallbackMaxPlaybackSpeed(mConfiguration.livePlaybackSpeedControl.fallbackMaxPlaybackSpeed)
-                .setMinUpdateIntervalMs(mConfiguration.livePlaybackSpeedControl.minUpdateIntervalMs)
-                .setProportionalControlFactor(mConfiguration.livePlaybackSpeedControl.proportionalControlFactor)
-                .setMaxLiveOffsetErrorMsForUnitSpeed(mConfiguration.livePlaybackSpeedControl.maxLiveOffsetErrorMsForUnitSpeed)
-                .setTargetLiveOffsetIncrementOnRebufferMs(mConfiguration.livePlaybackSpeedControl.targetLiveOffsetIncrementOnRebufferMs)
-                .setMinPossibleLiveOffsetSmoothingFactor(mConfiguration.livePlaybackSpeedControl.minPossibleLiveOffsetSmoothingFactor);
-        DefaultLivePlaybackSpeedControl defaultLivePlaybackSpeedControl = builder.build();
-
-        //config live edge playback
-        MediaItem.LiveConfiguration liveConfiguration = new MediaItem.LiveConfiguration.Builder()
-                .setMaxPlaybackSpeed(mConfiguration.liveConfiguration.liveMaxPlaybackSpeed)
-                .setMinPlaybackSpeed(mConfiguration.liveConfiguration.liveMinPlaybackSpeed)
-                .setMaxOffsetMs(mConfiguration.liveConfiguration.liveMaxOffsetMs)
-                .setMinOffsetMs(mConfiguration.liveConfiguration.liveMinOffsetMs)
+     * Live edge offsets and speeds. A speed that is not above zero counts as unset, which leaves
+     * the choice to the fallback speeds of the speed control. The unset markers are large negative
+     * numbers, so an unset maximum must not be used as a limit for the minimum.
+     */
+    @Keep
+    private MediaItem.LiveConfiguration createLiveConfiguration() {
+        float maxSpeed = mConfiguration.liveConfiguration.liveMaxPlaybackSpeed;
+        maxSpeed = valueOrDefault("liveConfiguration.liveMaxPlaybackSpeed",
+                maxSpeed > 0f || maxSpeed == C.RATE_UNSET, maxSpeed, C.RATE_UNSET);
+        float minSpeed = mConfiguration.liveConfiguration.liveMinPlaybackSpeed;
+        minSpeed = valueOrDefault("liveConfiguration.liveMinPlaybackSpeed",
+                minSpeed > 0f || minSpeed == C.RATE_UNSET, minSpeed, C.RATE_UNSET);
+        if (maxSpeed != C.RATE_UNSET) {
+            minSpeed = capAt("liveConfiguration.liveMinPlaybackSpeed", minSpeed, maxSpeed);
+        }
+
+        long maxOffsetMs = mConfiguration.liveConfiguration.liveMaxOffsetMs;
+        long minOffsetMs = mConfiguration.liveConfiguration.liveMinOffsetMs;
+        if (maxOffsetMs != C.TIME_UNSET) {
+            minOffsetMs = capAt("liveConfiguration.liveMinOffsetMs", minOffsetMs, maxOffsetMs);
+        }
+
+        return new MediaItem.LiveConfiguration.Builder()
+                .setMaxPlaybackSpeed(maxSpeed)
+                .setMinPlaybackSpeed(minSpeed)
+                .setMaxOffsetMs(maxOffsetMs)
+                .setMinOffsetMs(minOffsetMs)
                 .setTargetOffsetMs(mConfiguration.liveConfiguration.liveTargetOffsetMs)
                 .build();
-        defaultLivePlaybackSpeedControl.setLiveConfiguration(liveConfiguration);
+    }
+
+    /**
+     * Fallback speeds, update interval and controller tuning come from livePlaybackSpeedControl.
+     * The accepted ranges below are those the library builder checks; a value outside its range is
+     * replaced by the library default. The live configuration is then handed straight to the
+     * control before any player exists.
+     */
+    @Keep
+    private DefaultLivePlaybackSpeedControl createLivePlaybackSpeedControl() {
+        float minSpeed = mConfiguration.livePlaybackSpeedControl.fallbackMinPlaybackSpeed;
+        minSpeed = valueOrDefault("livePlaybackSpeedControl.fallbackMinPlaybackSpeed",
+                minSpeed > 0f && minSpeed <= 1f, minSpeed,
+                DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED);
+        float maxSpeed = mConfiguration.livePlaybackSpeedControl.fallbackMaxPlaybackSpeed;
+        maxSpeed = valueOrDefault("livePlaybackSpeedControl.fallbackMaxPlaybackSpeed",
+                maxSpeed >= 1f, maxSpeed,
+                DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED);
+        long updateIntervalMs = mConfiguration.livePlaybackSpeedControl.minUpdateIntervalMs;
+        updateIntervalMs = valueOrDefault("livePlaybackSpeedControl.minUpdateIntervalMs",
+                updateIntervalMs > 0, updateIntervalMs,
+                DefaultLivePlaybackSpeedControl.DEFAULT_MIN_UPDATE_INTERVAL_MS);
+        float controlFactor = mConfiguration.livePlaybackSpeedControl.proportionalControlFactor;
+        controlFactor = valueOrDefault("livePlaybackSpeedControl.proportionalControlFactor",
+                controlFactor > 0f, controlFactor,
+                DefaultLivePlaybackSpeedControl.DEFAULT_PROPORTIONAL_CONTROL_FACTOR);
+        long maxErrorMs = mConfiguration.livePlaybackSpeedControl.maxLiveOffsetErrorMsForUnitSpeed;
+        maxErrorMs = valueOrDefault("livePlaybackSpeedControl.maxLiveOffsetErrorMsForUnitSpeed",
+                maxErrorMs > 0, maxErrorMs,
+                DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED);
+        long incrementMs = mConfiguration.livePlaybackSpeedControl.targetLiveOffsetIncrementOnRebufferMs;
+        incrementMs = valueOrDefault("livePlaybackSpeedControl.targetLiveOffsetIncrementOnRebufferMs",
+                incrementMs >= 0, incrementMs,
+                DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS);
+        float smoothingFactor = mConfiguration.livePlaybackSpeedControl.minPossibleLiveOffsetSmoothingFactor;
+        smoothingFactor = valueOrDefault("livePlaybackSpeedControl.minPossibleLiveOffsetSmoothingFactor",
+                smoothingFactor >= 0f && smoothingFactor < 1f, smoothingFactor,
+                DefaultLivePlaybackSpeedControl.DEFAULT_MIN_POSSIBLE_LIVE_OFFSET_SMOOTHING_FACTOR);
+
+        DefaultLivePlaybackSpeedControl.Builder builder = new DefaultLivePlaybackSpeedControl.Builder()
+                .setFallbackMinPlaybackSpeed(minSpeed)
+                .setFallbackMaxPlaybackSpeed(maxSpeed)
+                .setMinUpdateIntervalMs(updateIntervalMs)
+                .setProportionalControlFactor(controlFactor)
+                .setMaxLiveOffsetErrorMsForUnitSpeed(maxErrorMs)
+                .setTargetLiveOffsetIncrementOnRebufferMs(incrementMs)
+                .setMinPossibleLiveOffsetSmoothingFactor(smoothingFactor);
+        DefaultLivePlaybackSpeedControl defaultLivePlaybackSpeedControl = builder.build();
+
+        //config live edge playback
+        defaultLivePlaybackSpeedControl.setLiveConfiguration(createLiveConfiguration());
 
         return defaultLivePlaybackSpeedControl;
     }
     /**
-     * The four buffer thresholds pass through unchanged. DefaultLoadControl.Builder checks how
-     * they relate (for example, maxBufferMs must not be below minBufferMs), so an inconsistent
-     * configuration throws here and build() logs the error and returns null.
+     * DefaultLoadControl.Builder throws unless all four thresholds are non-negative, minBufferMs
+     * is at most maxBufferMs and both playback thresholds are at most minBufferMs. The values are
+     * brought into that order from the top down, so maxBufferMs always holds; thresholds already
+     * in order pass through unchanged.
      */
     @Keep
     private DefaultLoadControl createLoadControl() {
+        int maxBufferMs = mConfiguration.bufferingControl.maxBufferMs;
+        maxBufferMs = valueOrDefault("bufferingControl.maxBufferMs",
+                maxBufferMs >= 0, maxBufferMs, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+
+        int minBufferMs = mConfiguration.bufferingControl.minBufferMs;
+        minBufferMs = valueOrDefault("bufferingControl.minBufferMs",
+                minBufferMs >= 0, minBufferMs, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS);
+        minBufferMs = capAt("bufferingControl.minBufferMs", minBufferMs, maxBufferMs);
+
+        int playbackMs = mConfiguration.bufferingControl.bufferForPlaybackMs;
+        playbackMs = valueOrDefault("bufferingControl.bufferForPlaybackMs",
+                playbackMs >= 0, playbackMs, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        playbackMs = capAt("bufferingControl.bufferForPlaybackMs", playbackMs, minBufferMs);
+
+        int rebufferMs = mConfiguration.bufferingControl.bufferForPlaybackAfterRebufferMs;
+        rebufferMs = valueOrDefault("bufferingControl.bufferForPlaybackAfterRebufferMs",
+                rebufferMs >= 0, rebufferMs, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        rebufferMs = capAt("bufferingControl.bufferForPlaybackAfterRebufferMs", rebufferMs, minBufferMs);
+
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-
-        builder.setBufferDurationsMs(mConfiguration.bufferingControl.minBufferMs, mConfiguration.bufferingControl.maxBufferMs,
-                mConfiguration.bufferingControl.bufferForPlaybackMs, mConfiguration.bufferingControl.bufferForPlaybackAfterRebufferMs);
+        builder.setBufferDurationsMs(minBufferMs, maxBufferMs, playbackMs, rebufferMs);
         return builder.build();
     }
     /**
@@ -353,6 +443,68 @@
             return builder.build();
         }
     }
+
+    /**
+     * Returns the configured value when the caller's range check accepted it, else the default.
+     * Checks are phrased as what is accepted, so that NaN fails them.
+     */
+    @Keep
+    private static int valueOrDefault(String pName, boolean pAccepted, int pValue, int pDefault) {
+        if (!pAccepted) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pDefault));
+        }
+        return pAccepted ? pValue : pDefault;
+    }
+
+    @Keep
+    private static long valueOrDefault(String pName, boolean pAccepted, long pValue, long pDefault) {
+        if (!pAccepted) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pDefault));
+        }
+        return pAccepted ? pValue : pDefault;
+    }
+
+    @Keep
+    private static float valueOrDefault(String pName, boolean pAccepted, float pValue, float pDefault) {
+        if (!pAccepted) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pDefault));
+        }
+        return pAccepted ? pValue : pDefault;
+    }
+
+    /**
+     * Lowers a value to its upper limit when it lies above it. Callers with an optional limit have
+     * to check first that the limit is set.
+     */
+    @Keep
+    private static int capAt(String pName, int pValue, int pLimit) {
+        if (pValue > pLimit) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pLimit));
+        }
+        return Math.min(pValue, pLimit);
+    }
+
+    @Keep
+    private static long capAt(String pName, long pValue, long pLimit) {
+        if (pValue > pLimit) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pLimit));
+        }
+        return Math.min(pValue, pLimit);
+    }
+
+    @Keep
+    private static float capAt(String pName, float pValue, float pLimit) {
+        if (pValue > pLimit) {
+            logCorrection(pName, String.valueOf(pValue), String.valueOf(pLimit));
+        }
+        return Math.min(pValue, pLimit);
+    }
+
+    @Keep
+    private static void logCorrection(String pName, String pConfigured, String pUsed) {
+        OTVLog.w(TAG, "Configuration value " + pName + " = " + pConfigured + " is not usable, using " + pUsed);
+    }
+
     /**
      * Extension renderers are disabled, so only the built-in renderers are used, and platform
      * diagnostics are off. The builder is returned unbuilt so buildOTVMediaPlayer can still set
